In the store's lazy default-scheme assignment, the locked section mixes the re-check, the insert and the exception plumbing in one lambda. Which scheme gets returned depends on the reference being pre-seeded with the default and only overwritten in one branch. Restructure this so the locked step states its result directly, without changing what callers get or which exceptions and messages they see.

When getProjectAreaScheme finds no mapping for a container, it reads the default scheme identifier and takes a named lock. Inside the lambda it queries the mapping again and either creates a row or records the scheme another caller stored. The result travels out through an AtomicReference that starts out holding the default. Only the "someone else got there first" branch writes to it. The insert branch returns the default implicitly, by leaving the initial value in place. That is easy to misread, and the comment next to defaultIdentifier has to explain that it doubles as a fallback. The decision logic is also buried in a lambda, next to the catch that turns Windchill exceptions into a stored error.

I want to move the re-check and insert into a private method. It takes the project area identifier and the default identifier, and it returns the scheme the container is mapped to once it has run. It throws WTException and WTPropertyVetoException like the createOslcSchemeProject helpers in this class. The lambda then shrinks to one set call inside the same try/catch, and the reference can start empty because every successful path now sets it. I considered moving the whole branch, including the default lookup and the lock, into a helper. That would shift the outer error handling, though. A failure in getDefaultSchemeIdentifier must still reach the outer catch with the message "Could not get the scheme for Project area {0}.". So the lock and the AtomicReference plumbing stay where they are, because the lambda still cannot throw checked exceptions.

Behaviour must stay identical. The helper keeps the String-based getProjectAreaScheme call for the re-check, so I am not swapping in the container overload, whose equivalence I would first have to check. It keeps the same Strings.isEmpty test and still builds the row through createOslcSchemeProject(projectAreaIdentifier, defaultIdentifier). The catch inside the lambda is untouched, so a failed save still becomes the same ProcessSchemeStoreException with "Could not save the scheme {0} for Product or Library {1}." and is rethrown after execute returns. If an exception is thrown, schemeId is never read, so its starting as null is harmless. The comment on defaultIdentifier no longer holds and needs to say only that the value is read before locking. The example and race comments move with the code they describe.

Take container "A" with no mapping and default "S1". Today the re-check is empty, a row pairing A with S1 is created, nothing is set, and the pre-seeded "S1" comes back. With the helper, it creates the same row and returns "S1", which the lambda sets. If another caller mapped A to "S2" between the first lookup and the lock, today the else branch sets "S2". The helper returns "S2" and nothing is created. Both paths give the same result as before.

A test should cover three cases for an unmapped container: the default is returned and exactly one row is created; an existing mapping found at re-check is returned without an insert; and a save failure surfaces as ProcessSchemeStoreException carrying both identifiers in its message.

@@ -112,8 +112,8 @@
       // An empty result means the container has no mapping yet, so the default scheme is assigned
       // and returned.
       if (Strings.isEmpty(schemeIdentifier)) {
-        // The default identifier is read before taking the lock and is used both as the value to
-        // store and as the fallback result.
+        // The default identifier is read before taking the lock, so the locked section only
+        // re-checks and inserts.
         String defaultIdentifier = this.schemeDbOperation.getDefaultSchemeIdentifier();
 
         // Lock to prevent concurrent insert of SchemeProject for the same Container
@@ -122,23 +122,11 @@
         // The lambda can only capture effectively final locals and cannot throw checked
         // exceptions, so the result and any error are passed out through AtomicReferences and read
         // right after execute returns.
-        AtomicReference<String> schemeId = new AtomicReference<>(defaultIdentifier);
+        AtomicReference<String> schemeId = new AtomicReference<>();
         AtomicReference<ProcessSchemeStoreException> error = new AtomicReference<>();
         LockExecutors.get(lockName).execute(() -> {
           try {
-            // The mapping is checked again inside the lock, because another caller may have
-            // created it after the first check and before the lock was taken.
-            String reTestSchemeIdentifier = this.schemeProjectDbOperation.getProjectAreaScheme(projectAreaIdentifier);
-            if (Strings.isEmpty(reTestSchemeIdentifier)) {
-              // Example: container "A" has no mapping and the default is "S1", so a row pairing A
-              // with S1 is created and "S1" is returned.
-              OslcSchemeProject oslcSchemeProject = createOslcSchemeProject(projectAreaIdentifier, defaultIdentifier);
-              this.schemeProjectDbOperation.create(oslcSchemeProject);
-            } else {
-              // Another caller stored a mapping first, so its scheme is returned instead of the
-              // default.
-              schemeId.set(reTestSchemeIdentifier);
-            }
+            schemeId.set(assignDefaultSchemeIfAbsent(projectAreaIdentifier, defaultIdentifier));
           } catch (WTException | WTPropertyVetoException e) {
             String message = MessageFormat.format("Could not save the scheme {0} for Product or Library {1}.", defaultIdentifier,
                 projectAreaIdentifier);
@@ -181,6 +169,26 @@
   }
 
   /**
+   * Re-checks the mapping of the container and stores the default scheme for it when it has none.
+   * Returns the scheme identifier the container is mapped to afterwards. Runs under the
+   * per-container lock taken by getProjectAreaScheme.
+   */
+  private String assignDefaultSchemeIfAbsent(String projectAreaIdentifier, String defaultIdentifier)
+      throws WTException, WTPropertyVetoException {
+    // The mapping is checked again inside the lock, because another caller may have created it
+    // after the first check and before the lock was taken.
+    String existingIdentifier = this.schemeProjectDbOperation.getProjectAreaScheme(projectAreaIdentifier);
+    if (Strings.isEmpty(existingIdentifier)) {
+      // Example: container "A" has no mapping and the default is "S1", so a row pairing A with S1
+      // is created and "S1" is returned.
+      this.schemeProjectDbOperation.create(createOslcSchemeProject(projectAreaIdentifier, defaultIdentifier));
+      return defaultIdentifier;
+    }
+    // Another caller stored a mapping first, so its scheme is returned instead of the default.
+    return existingIdentifier;
+  }
+
+  /**
    * Resolves the identifier to a WTContainer and delegates to the overload that takes a container.
    */
   private OslcSchemeProject createOslcSchemeProject(String projectAreaIdentifier, String schemeIdentifier)
